The history tab's change text comes from the server as HTML, and the history row keeps it only in that form. Any screen that shows it in a plain text view, or uses it for a summary, copy or notification, shows the tags and entities literally ("<b>Status</b> &amp; ..."). Every screen would have to clean the markup itself. The history row should offer a readable plain-text version of the change: tags removed, line breaks kept as new lines, and common entities turned back into their characters. The existing raw HTML value must stay exactly as it is for screens that render HTML.

Today `HistoryEntry` stores three strings: `username`, `changeInfo` and `time`. `getChangeInfo` returns `changeInfo` untouched. The class javadoc calls it "what (HTML)". The field comment already states the weakness: if the value is shown as plain text, its tags appear literally. The model knows its content is markup, but it gives a caller nothing except the raw markup. Every consumer that wants readable text has to repeat the same cleanup, or it shows angle brackets to the user.

I want a second accessor on `HistoryEntry` that returns a plain-text reading of `changeInfo`. `getChangeInfo` keeps returning exactly what it returns now, so screens that render HTML are unaffected. The constructor signature stays the same. Because the row is immutable, deriving the text in a getter is safe. I compute it on each call instead of storing a fourth field, so the constructor still only stores its arguments, as the file-level comment describes.

I considered using the platform's HTML parser, which the screens probably have available. This class imports nothing, though, and keeping it free of UI-framework types means the conversion runs on the plain JVM in a unit test. `java.util.regex.Pattern` from the standard library is enough for the markup a history entry carries. I compile the patterns once as private static finals on the outer class, and a private static helper there does the work. That helper stays private; only the new getter is public.

The conversion runs in a fixed order. First, `<br>`, `</p>`, `</div>` and `</li>` (any case, optional spaces and self-closing slash) become a newline, so separate statements do not run together. Then every remaining `<...>` tag is dropped. Then the entities `&nbsp;`, `&lt;`, `&gt;`, `&quot;` and `&#39;` are decoded, with `&amp;` decoded last. Putting `&amp;` last matters. If it went first, an escaped "&amp;lt;" would become "&lt;" and then "<". Decoding it last turns "&amp;lt;" into the literal "&lt;", which is what the author wrote. Finally, runs of spaces and tabs collapse to one space, spaces next to a newline are removed, and the result is trimmed.

As an example, take the change text "<b>Status</b> changed to <i>Approved</i><br>Deadline &amp; priority". `getChangeInfo` returns that string exactly, now and afterwards. The new accessor returns "Status changed to Approved", a newline, then "Deadline & priority". A second example is "<p>Qty 3 &lt; 5</p><p>ok</p>". The closing `</p>` becomes a newline and the opening tags vanish, so before trimming the text is "Qty 3 < 5\nok\n". After trimming it is "Qty 3 < 5\nok".

For edge cases, the file header says absent values arrive as the text "null". That string has no markup, so it passes through as "null". A screen that hides absent values keeps doing whatever it does with the raw value. A real Java null, which the constructor accepts, returns null instead of throwing, so the new getter behaves no worse than the existing one. Text without any tags or entities comes back unchanged apart from whitespace tidying. One limit of the tag pattern is that an unescaped "<" followed later by ">" in the text would be treated as a tag. Well-formed server HTML escapes those characters, and escaped ones are decoded only after tags are stripped, so they survive.

I also considered decoding every numeric entity. The server probably emits only the handful listed, and a general decoder would add code this model does not need. An entity outside the list stays as written, which is visible but harmless.

Other parts of the file need updating too. The field comment on `changeInfo` says tags appear literally when shown as plain text. That stays true of the raw field, but it should now point readers to the plain-text accessor. The class javadoc should mention the derived text. The outer javadoc and the file header describe every value as reply text and every getter as returning stored strings, so each gets one sentence noting that the history row also offers a derived plain-text form. The import of `Pattern` goes under the package line.

Callers are unaffected. Existing code builds `ApproverInfo`, `SupplierQuotation` and `ProcureItem` rows with positional constructors, and none of those classes change. `HistoryEntry` gains a method and loses nothing.

A unit test should pin down several cases. `getChangeInfo` must still return the exact input. The bold/italic/`<br>` example must give the two-line result above. "&amp;lt;" must become "&lt;" and not "<". The text "null" must round-trip unchanged, and a real null must give null. Uppercase and self-closing tags such as "<BR/>" and "<br />" must also produce line breaks.

@@ -3,15 +3,45 @@
  * strings in final fields and the getters return them, so a row never changes after creation.
  * ProcureItem2 extends ProcureItem, only reordering the constructor arguments and adding two
  * getters under other names, so both fit a List<ProcureItem>. As every parameter is a String,
- * correctness depends on callers passing values in the declared order.
+ * correctness depends on callers passing values in the declared order. HistoryEntry also derives
+ * a plain-text reading of its HTML change text on request, without changing the stored value.
  */
 package com.velnerel.itm.ProcurementsPages;
 
+import java.util.regex.Pattern;
+
 /**
  * The rows the procurement screens build from the server's replies. Every value stays the text the
- * reply held (absent values arrive as "null").
+ * reply held (absent values arrive as "null"); only the history row adds a plain-text reading of
+ * its HTML.
  */
 public class ProcurementModels {
+
+    private static final Pattern LINE_BREAK_TAG = Pattern.compile("(?i)<\\s*(br|/p|/div|/li)\\s*/?\\s*>");
+    private static final Pattern ANY_TAG = Pattern.compile("<[^>]*>");
+    private static final Pattern SPACES = Pattern.compile("[ \\t\\x0B\\f\\r]+");
+    private static final Pattern SPACES_AROUND_NEWLINE = Pattern.compile(" *\n *");
+
+    /**
+     * Turns line-break tags into new lines, drops the other tags, decodes the common entities
+     * (&amp; last, so an escaped entity stays literal) and tidies spaces.
+     */
+    private static String htmlToPlainText(String html) {
+        if (html == null) {
+            return null;
+        }
+        String text = LINE_BREAK_TAG.matcher(html).replaceAll("\n");
+        text = ANY_TAG.matcher(text).replaceAll("");
+        text = text.replace("&nbsp;", " ")
+                .replace("&lt;", "<")
+                .replace("&gt;", ">")
+                .replace("&quot;", "\"")
+                .replace("&#39;", "'")
+                .replace("&amp;", "&");
+        text = SPACES.matcher(text).replaceAll(" ");
+        text = SPACES_AROUND_NEWLINE.matcher(text).replaceAll("\n");
+        return text.trim();
+    }
 
     /**
      * One procurement request of the list, in the list reply's field order.
@@ -105,11 +135,12 @@
     }
 
     /**
-     * One change of the history tab: who, what (HTML) and when.
+     * One change of the history tab: who, what (HTML, or as plain text) and when.
      */
     public static class HistoryEntry {
         /**
-         * changeInfo holds HTML, so if it is shown as plain text its tags appear literally.
+         * changeInfo holds HTML, so if it is shown as plain text its tags appear literally; use
+         * getChangeInfoText for a readable form.
          */
         private final String username, changeInfo, time;
 
@@ -125,6 +156,14 @@
 
         public String getChangeInfo() {
             return changeInfo;
+        }
+
+        /**
+         * Returns changeInfo as plain text: "<b>Done</b><br>A &amp; B" gives "Done", a new line,
+         * then "A & B". The text "null" comes back as "null"; getChangeInfo is unaffected.
+         */
+        public String getChangeInfoText() {
+            return htmlToPlainText(changeInfo);
         }
 
         public String getTime() {
